Paging in the tiered water-billing list can show wrong rows and keeps asking for pages that do not exist. A pull-down or a new search can start while an earlier request is still running. When that older answer arrives, it is appended under the new results. After the last page has arrived, every pull-up still sends a request for a page beyond it and drifts the page number further. The list should have only one request running at a time. An answer that a restart has made obsolete should never reach the grid. Once the end is reached, pull-ups should stop fetching until the user starts over.

Today the activity treats every trigger the same way. The pull-down handler clears `dataList`, sets `page` to 1 and calls `initData`. The search button does the same with the typed keyword. The pull-up handler raises `page` and calls `initData`. Nothing records whether a request is already running. `onSuccess` then appends whatever arrives to `dataList` without asking which request it answers.

That leads to two concrete faults. The first is the stale answer. Suppose a pull-up for page 2 with an empty keyword is in flight and the user searches for "A". The search clears the grid and sends page 1 for "A". If the old page-2 answer comes back after that, its 20 rows are appended to the list and `tvBar` shows the old total. If it comes back first, the "A" rows land after it. The presenter interface carries no request token back to the view. With several requests in flight, the view cannot tell which answer is which.

The second fault is the end of the list. Take 45 records with pagesize 20. Page 3 returns 5 rows and the "no more" toast shows. Nothing remembers that this was the last page. The next pull-up raises `page` to 4, gets 0 rows, shows the toast again and leaves `page` at 4, because only refusals and errors lower it. Another pull-up asks for page 5, and so on. Each of those requests is wasted, and the page number drifts away from what is on screen.

Since the answers cannot be matched to requests, the fix I want is to keep at most one request in flight. Then any answer that arrives is known to belong to the last request sent. A boolean `loading` is set in `initData` just before the presenter is called, and it is cleared at the top of `onSuccess` and `showError`. Setting it inside `initData`, rather than in each caller, also covers the first load, which the base activity probably triggers by calling `initData` itself.

A restart cannot simply be refused while a request is running. A user who pulls down or searches expects the grid to start over now. So a restart always resets its state at once: `page` goes to 1, `hasMore` goes back to true and the grid is emptied. If the activity is idle, the restart sends page 1 immediately. If a request is running, it only sets a `restartPending` flag. When the running request answers, `onSuccess` or `showError` sees the flag, clears it, ends the refresh animation, drops the answer and calls `initData`. `page` and `keyword` already hold the new state, so that call asks for page 1 with the new keyword. In the example above, the old page-2 answer is thrown away and "A" page 1 is requested right after it. The grid then holds only "A" rows.

I considered cancelling the running request instead. That would need a cancel call on the presenter, and nothing in this activity suggests one exists, so the pending flag keeps the change inside this class. A second option was a counter compared on arrival. Without a token coming back, a counter cannot say which request an answer belongs to, so it only works together with the single-request rule anyway. At that point the single flag is enough.

A pull-up while a request is running is simply ignored. The refresh animation is completed so the grid does not stay stuck, and nothing else happens. A later pull-up can ask again. Raising `page` at that moment would skip a page, or would race the in-flight answer.

For the end of the list, `onSuccess` now records `hasMore` as whether the page that arrived was full, meaning its size is at least `pagesize`. The existing toast logic then keys off `!hasMore` rather than recomputing the size comparison. So the "no data" and "no more" toasts show in exactly the same cases as before. When `hasMore` is false, a pull-up completes the refresh and shows the same toast the last page showed. That is "no data" if `dataList` is empty and "no more" otherwise. It does not touch `page` and sends nothing. With 45 records, page 3 sets `hasMore` to false, and every later pull-up stays on page 3 without a request.

One edge remains when the total is an exact multiple of pagesize, say 40. Page 2 is full, so `hasMore` stays true and one more pull-up asks for page 3. That page returns 0 rows, shows "no more" and sets `hasMore` to false. `page` stays at 3. That one extra request is unavoidable without a total from the server used as a stopping rule. `getAmount` feeds only the text bar here, and I do not want to start trusting it for paging. From then on nothing more is requested. A pull-down or search resets `hasMore` to true.

Refusals and errors keep their present meaning when no restart is pending. `onRefreshComplete` is called and `page` drops by one if it is above 1, so the next pull-up asks for the same page again. The refused path still shows `model.getMsg()`, and `showError` still defers to the base class. When a restart is pending, though, the answer belongs to the abandoned request, so I drop its error too. Showing a failure for a request the user has already replaced would be misleading. The pending page-1 request is sent instead. If that page-1 request itself fails, `page` is already 1 and stays there.

The pull-down keeps its immediate `onRefreshComplete` call, so its visible behaviour does not change. The search still reads the keyword and resets the empty view before restarting. I move the keyword read in front of the restart call. That way a restart that has to wait still uses the newly typed keyword when it finally goes out.

Several comments become false with this change and have to be rewritten. These are the class header, which says every trigger sets state and then calls `initData`, the javadoc of `page`, and the last-page comment in `onSuccess`. The new fields get their own short comments in the file's existing style. No name that other code relies on changes. The launching intent with its "keyword" extra is read exactly as before, so `LandlordWatermeterDetail` starting this activity behaves the same.

A test should drive the activity against a fake presenter that records each call to `landlordWatermeterLadderList` and lets the test deliver answers by hand. It should check that a pull-up during a running request sends nothing. It should check that a search during a running request sends page 1 with the new keyword only after the first answer arrives, and that this first answer adds no rows. It should check that after a 5-row page with pagesize 20, pull-ups send nothing and show the "no more" toast. Finally, it should check that a refused pull-up still lowers `page`, so that the next pull-up repeats the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged grid of monthly water-billing records with their tiered prices,
  * fetched one page at a time through the presenter. The page, pagesize and keyword fields form the
- * request state: the pull handlers and the search button each set them first, then call initData.
- * initData sends that state to the presenter, whose result comes back through onSuccess or
- * showError. Results are appended to dataList, which the inner Adapter reads directly. Because the
+ * request state. Only one request is in flight at a time. A pull-down or a new search starts over
+ * from page 1: at once when idle, or, while a request is still running, by marking a restart that
+ * is sent as soon as that request answers, whose answer is then dropped. A pull-up asks for the
+ * next page only when idle and only while the last page has not been reached. initData sends the
+ * request state to the presenter, whose result comes back through onSuccess or showError. Results
+ * are appended to dataList, which the inner Adapter reads directly. Because the
  * adapter holds that same list, clearing it or adding to it and then notifying the adapter is
  * enough to redraw the grid.
  */
@@ -58,12 +61,28 @@
 
     private Adapter adapter;
     /**
-     * One-based number of the page to request next; a pull-up raises it before asking, and a
-     * refused or failed request lowers it again.
+     * One-based number of the page to request next; a pull-up raises it before asking, a refused
+     * or failed request lowers it again, and a pull-down or a new search sets it back to 1.
      */
     private int     page     = 1;
     private int     pagesize = 20;
     private String  keyword  = "";    //搜索关键字
+
+    /**
+     * True from the moment initData sends a request until onSuccess or showError handles its
+     * answer; while it is set no second request is sent.
+     */
+    private boolean loading        = false;
+    /**
+     * False once a page shorter than pagesize has arrived; pull-ups then ask for nothing until a
+     * pull-down or a new search starts over.
+     */
+    private boolean hasMore        = true;
+    /**
+     * Set when a pull-down or a search asks to start over while a request is in flight; the answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean restartPending = false;
 
     /**
      * Holds every row loaded so far across pages; the adapter holds this same list instance, so it
@@ -101,17 +120,13 @@
                 // Pull-down starts over: it empties the grid and goes back to page 1 before
                 // fetching, so the new rows are not appended after stale ones.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                restartLoading();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up asks for the next page; onSuccess appends it to the rows already shown.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -127,18 +142,56 @@
             case R.id.tv_search:
                 // A new search resets paging and clears the old results before the typed keyword
                 // is sent.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // is sent. The keyword is read first so that a restart which has to wait for a
+                // running request still uses it.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                restartLoading();
                 break;
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword. The grid is emptied at once; the
+     * request goes out now when idle, or after the running request answers otherwise.
+     */
+    private void restartLoading() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * page has already arrived; in that case only the pull is ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pullone.onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zb_zanwushuju));
+            } else {
+                showToast(getString(R.string.zb_meiyougengduole));
+            }
+            return;
+        }
+        page++;
+        initData();
+    }
+
     @Override
     protected void initData() {
+        loading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("do", "landlordWatermeterLadderList");
         maps.put("page", String.valueOf(page));
@@ -149,6 +202,15 @@
 
     @Override
     public void onSuccess(BaseModel<WatermeterLadderBean> model) {
+        loading = false;
+        // An answer that arrives after a pull-down or search asked to start over belongs to the
+        // old request state; it is dropped and page 1 is requested instead.
+        if (restartPending) {
+            restartPending = false;
+            pullone.onRefreshComplete();
+            initData();
+            return;
+        }
         // Only a result of "1" counts as success; any other result leaves the list as it was.
         if ("1".equals(model.getResult())) {
             tvKeyword.setText(keyword);
@@ -158,8 +220,10 @@
             pullone.onRefreshComplete();
             // A page shorter than pagesize is the last one. For example, with 45 records in total,
             // page 3 returns 5 rows, so the "no more" toast shows; if page 1 returns 0 rows,
-            // dataList is empty and the "no data" toast shows instead.
-            if (model.getData().getList().size() < pagesize) {
+            // dataList is empty and the "no data" toast shows instead. After the last page,
+            // pull-ups send nothing and only show the same toast again.
+            hasMore = model.getData().getList().size() >= pagesize;
+            if (!hasMore) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -179,6 +243,15 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // A failure of a request that a pull-down or search has already replaced is dropped, and
+        // page 1 is requested instead.
+        if (restartPending) {
+            restartPending = false;
+            pullone.onRefreshComplete();
+            initData();
+            return;
+        }
         // A request that fails ends the pull as a refused one does, so a pull-up asks for the
         // same page again.
         pullone.onRefreshComplete();
